When one of the lists served by MultiViewAdapter is fed inconsistent data or a broken row layout, the log says too little to find the cause. A short settings icon array, or a selected app language that is absent from the list, is accepted silently. A wrong header entry fails without its position, "Invalid View Type" names neither holder nor row, and only the first missing child view is reported. Log these cases with the kind of list and the relevant values, and put the holder and row details in the "Invalid View Type" message. Normal lists should log nothing, and nothing else should behave differently.

MultiViewAdapter serves several unrelated lists from one set of untyped fields, and a numeric mode decides what those fields mean. That makes mistakes in the input hard to trace. When something is wrong, the code either says nothing or throws an exception that omits the list, the position or the values involved. I want each of these cases to leave one log line that a maintainer can act on, or an exception message that does the same job.

The settings constructor is the first gap. It stores the titles in host and the drawables in secondary, and its own comment says that the array must be at least as long as titles, since binding indexes it by the same position. Nothing checks that. With 3 titles and 2 drawables, construction succeeds today without a word, and binding position 2 then indexes past the end of the drawables. By that time the caller that built the arrays is no longer on the stack.

With the new check, the same input logs a warning during construction: "settings rows (mode 1): 3 titles but only 2 icon entries, binding fails at position 2 and after". I compare with a strict less-than, so equal lengths stay quiet, and so does an array with spare entries, which does no harm. I do not throw here. A caller whose short array happens never to be bound past its end works today, and a diagnostic should not turn that into a crash.

The app language constructor has a quieter problem. It stores selectedLanguage as given, and null is a legitimate value there. A non-null selection that does not occur in languages is accepted just as readily. Binding probably highlights a row only when both the code and the name equal the selection, so such a list would show no highlighted row and raise no error. LanguageActivity also reads secondary back as the current language, so a stale selection can travel further than the list.

I therefore look for an entry with the same languageCode and then for the same languageName among those entries. Suppose the selection is code "de" with name "German", and the list has two languages, one of them "de" with name "Deutsch". Today nothing is reported. The new warning says that selection de/German matches none of 2 languages and gives the names with the same code as [Deutsch]. That points straight at a difference in the name, whereas an empty pair of brackets means that the code itself is absent. I leave the stored selection alone, because replacing it would change what LanguageActivity reads.

Both checks sit in constructors rather than in binding. Binding repeats as rows are recycled, so a warning there would return on every scroll and bury itself. At construction it appears once per adapter, close to the code that supplied the data. The cost is that a language list filled after construction would be judged too early. The LanguageClickHandler code passes the languages and the current language together, so the list is probably complete by then, but that is worth checking before relying on the warning.

Header rows in the keyboard language list are different, because their list is mixed and may well change after construction. There the check belongs next to the cast. At present the entry is read and cast to String in a single expression, so an Integer at position 3 produces a cast failure that mentions the two classes but neither the position nor the list. I split the read from the cast and log an error first when the entry is not a String. For a list of 6 entries, the log reads "keyboard languages (mode 3): header at position 3 of 6 is java.lang.Integer, expected a String".

The cast itself stays, so the failure is still the same exception in the same place. A null entry also reaches the error line, where its class is given as "null", and the cast then fails on it as it does now. I log the class name and not the entry's contents, because the class is what explains the failure and an arbitrary object could print something very long. For a correct header the only added work is one type check.

The branch for an unknown holder throws IllegalArgumentException with the bare text "Invalid View Type". Here I extend the message itself instead of adding a log line, since the exception carries no other information and its message usually survives into a crash report when the log does not. The text still begins with "Invalid View Type" and goes on to give the holder class, the position, the item view type and the kind of list. The exception type does not change. Code that compares the whole message for equality would notice, though I consider that unlikely.

Holder creation has the last gap. In both language layouts, missingId holds the first required child that was not found, and the exception names only that one. If a row layout loses both languageDis and languageSelect, the message mentions languageDis, the developer restores it, and the next run fails on languageSelect. I keep that exception exactly as it is and log the complete set just before it. For this example the log says that item_keyboard_added_language lacks 2 of 5 required views, followed by both names.

I considered replacing the nested lookups with one loop that collects the missing ids and throws a combined message. That would rewrite working lookup code for the sake of a diagnostic, and the typed local variables passed to the bindings would still be needed. A small helper that repeats the lookups only on the failing path is simpler, and it costs nothing when the layout is intact. It uses ViewFinder in the same way as the existing code, so the two agree on what counts as missing. It also logs the orientation and the smallest screen width, because an id is easily lost in only one configuration's variant of a layout.

All of these messages need the kind of list, and a bare mode number means little to someone reading a log. One private function turns viewType into a short name and keeps the number beside it, so the line can still be matched to the branches in the class. Both constructors assign viewType first and finish assigning every field before their checks run, so calling that function from a constructor is safe. I use the platform Log class under a single tag, with warnings for data that is accepted and errors for cases where an exception follows.

I deliberately add no trace messages to ordinary binding or creation. They would be noisy during scrolling and would hide the few lines that matter. The messages contain language codes and names, class names, resource names and counts, all of which describe the app's own data and not anything the user has typed.

A test should pin down both sides of each condition. Settings arrays of equal length, and an icon array longer than titles, log nothing, while 3 titles with 2 drawables log one warning and still construct. A null selection and a matching selection log nothing, while a matching code with a different name logs the name that was found. A header that is not a String logs its position and then fails as before, and an unrelated holder class gives an IllegalArgumentException whose message contains that class and the position. For creation, a layout without two of its required children should log both names while the exception still names only the first.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,16 @@
         // These drawables serve as per-row icons. The array must be at least as long as titles,
         // since binding indexes it by the same position. A null entry hides the icon.
         this.secondary = details
+        // Reported here because binding fails only when the first row without an icon entry comes
+        // up, and the caller that built the arrays is no longer on the stack by then. Spare icon
+        // entries do no harm and are not reported.
+        if (details.size < titles.size) {
+            Log.w(
+                TAG,
+                "${describeMode()}: ${titles.size} titles but only ${details.size} icon entries, " +
+                    "binding fails at position ${details.size} and after"
+            )
+        }
     }
 
     // App language selection
@@ -127,6 +138,20 @@
         // language.
         this.secondary = selectedLanguage
         this.owner = clickListener
+        // Binding highlights a row only when both code and name equal the selection, so a selection
+        // that matches no entry leaves the whole list without a highlight and raises no error.
+        if (selectedLanguage != null) {
+            val sameCode = languages.filter { it.languageCode == selectedLanguage.languageCode }
+            if (sameCode.none { it.languageName == selectedLanguage.languageName }) {
+                // The names found under the same code show whether only the name differs.
+                Log.w(
+                    TAG,
+                    "${describeMode()}: selection ${selectedLanguage.languageCode}/" +
+                        "${selectedLanguage.languageName} matches none of ${languages.size} " +
+                        "languages, names with the same code: ${sameCode.map { it.languageName }}"
+                )
+            }
+        }
     }
 
     // Keyboard languages mixed with header rows
@@ -143,6 +168,44 @@
         this.items = subtypeManager
         this.secondary = items
         this.owner = listener
+    }
+
+    companion object {
+        private const val TAG = "MultiViewAdapter"
+    }
+
+    /**
+     * Names this instance's list kind for diagnostics, because the bare mode number means little to
+     * a reader of the log. The number is kept so that the text can be matched to the branches here.
+     */
+    private fun describeMode(): String {
+        val kind = when (viewType) {
+            0 -> "stickers"
+            1 -> "settings rows"
+            2 -> "app languages"
+            else -> "keyboard languages"
+        }
+        return "$kind (mode $viewType)"
+    }
+
+    /**
+     * Logs every id in requiredIds that has no child in view. The exception thrown afterwards names
+     * only the first one. Orientation and screen width are included because an id may be missing
+     * from just one configuration's variant of the layout.
+     */
+    private fun logMissingViews(view: View, layoutId: Int, vararg requiredIds: Int) {
+        val resources = view.resources
+        val missingNames = requiredIds
+            .filter { (ViewFinder.findChildViewById(it, view) as View?) == null }
+            .map { resources.getResourceEntryName(it) }
+        val configuration = resources.configuration
+        Log.e(
+            TAG,
+            "${describeMode()}: layout ${resources.getResourceEntryName(layoutId)} lacks " +
+                "${missingNames.size} of ${requiredIds.size} required views: " +
+                "${missingNames.joinToString()} (orientation ${configuration.orientation}, " +
+                "smallest width ${configuration.smallestScreenWidthDp}dp)"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -330,7 +393,18 @@
                 // item in the list to be a String.
                 if (holder is RootViewHolder) {
                     val rootVH = holder
-                    val language = (secondary as ArrayList<*>)[position] as String
+                    val rows = secondary as ArrayList<*>
+                    val entry = rows[position]
+                    // The failing cast below tells nothing about the row, so its position and the
+                    // class found there are logged first.
+                    if (entry !is String) {
+                        Log.e(
+                            TAG,
+                            "${describeMode()}: header at position $position of ${rows.size} is " +
+                                "${entry?.javaClass?.name ?: "null"}, expected a String"
+                        )
+                    }
+                    val language = entry as String
                     rootVH.rootBinding.titleText.setText(language)
                 } else if (holder is FragmentViewHolder) {
                     // All language rows in the whole list, headers excluded, are gathered only so
@@ -457,7 +531,12 @@
                         ViewClickHandler(languageModel, owner, position, 20)
                     )
                 } else {
-                    throw IllegalArgumentException("Invalid View Type")
+                    // The details go into the message itself, since a crash report may not include
+                    // the log.
+                    throw IllegalArgumentException(
+                        "Invalid View Type: holder ${holder.javaClass.name} at position $position " +
+                            "with item view type ${holder.itemViewType} in ${describeMode()}"
+                    )
                 }
             }
         }
@@ -514,6 +593,13 @@
                         return LanguageRowHolder(this, binding)
                     }
                 }
+                // The log line lists every missing child, while the exception names the first.
+                logMissingViews(
+                    view,
+                    R.layout.setting_item_app_language_selection,
+                    R.id.image_selection,
+                    R.id.languageName
+                )
                 throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(missingId)
                 )
@@ -561,7 +647,17 @@
                             }
                         }
                     }
-                    // This is reached only when one of the five lookups returned null.
+                    // This is reached only when one of the five lookups returned null. The log line
+                    // lists every missing child, while the exception names the first.
+                    logMissingViews(
+                        view,
+                        R.layout.item_keyboard_added_language,
+                        R.id.ic_button_delete,
+                        R.id.languageDis,
+                        R.id.languageLayoutName,
+                        R.id.languageName,
+                        R.id.languageSelect
+                    )
                     // getResourceName turns the id into its resource name for the message.
                     throw NullPointerException(
                         "Missing required view with ID: " + view.resources.getResourceName(missingId)
